The video tests check a downloaded file on disk only for the first download, frame 2 of game 9001. Nothing checks the file for game 9000, or that deleting that game in Mine removes its file and leaves the other game's file. Nothing checks that a refused second download is not logged, or that sharing a clip keeps the download. No test downloads several frames of one game and deletes them one at a time. The file-and-log check is also written out by hand in two places. Downloads and deletes should be pinned to storage and to AppServer's log for every frame they touch.

The file drives the video center through Robolectric against three stub servers. The first test, hallVideosPlayDownloadAndDeleteInMine, covers downloading with a full sequence for one cell, frame 2 of game 9001. It taps the cell, waits 200 ms and checks that iv_be_play shows. It then taps img_video_downLoad, polls until tv_be_download shows, and compares the stored file 9001_2 byte for byte with the test resource. Last, it reads the newest entry of AppServer's log and compares five of its fields with "addVideoDownLog 9001 2 1 M0002".

The second download, cell 0 of row 1 (game 9000's first video), gets only the tap, the download tap and the visibility poll. The comment says it "gives two files from two games", but no line looks at the second file or at its log entry. Later, in Mine, that game's only video is deleted. The test checks that the row is gone and that the remaining text ends with "台球女王 | 2 |". It never checks that 9000_1 has left storage, or that 9001_2 is still there until its own delete. A delete that cleared the list but left the file behind, or that removed the wrong file, would pass.

The refused second download has the same weakness. A second tap on the already downloaded cell only checks the toast "当前视频已下载". If the app showed the toast and still sent a second addVideoDownLog, nothing would notice, although the log is the record the server keeps of downloads.

downloadedInMine repeats the same tap, download, poll pattern for frame 2 of 9001. It ignores the result of Host.until, so a download that never finishes only shows up later as an unexplained failure in the Mine screen. It also never checks the bytes.

Then there is the case no test reaches at all: several videos of one game. Every Mine scenario today holds at most one downloaded frame per game. So the grid in a Mine row never has more than one cell, and the rule that a game goes away with its last video is only seen for a game that had one video. Deleting a middle frame and keeping the rest of the row is never seen.

I want one helper that does the whole download of one cell and returns the stored file. It plays the cell, waits, checks iv_be_play, taps download, asserts that tv_be_download appears within 5000 ms, and compares the file under SDPATH + "hitpoolvideo/" with hallMp4(). The file name is passed in, such as "9001_2". The rule that turns a row and cell into a game number and frame belongs to the app, and the test should state the expected name outright rather than compute it.

A second helper formats the newest AppServer log entry as method, gameNo, frameIndex, tableNo and opponentId joined by spaces, exactly as the first test does now. Map stays imported for this helper and for the clip test's show parameters.

I considered leaving the first test as it is and only adding a new test for several frames. But then the check for the 9000 download and the delete-removes-the-file check would still be missing where the two-game case lives. The hand-written sequence would also exist in three places instead of one. Putting the iv_be_play check into the helper only adds checks: for 9001_2 it was already asserted, and for 9000_1 and downloadedInMine it becomes a new one.

In the first test, download(center, 0, 1, "9001_2") replaces the block and returns file, so the later assertFalse(file.exists()) still reads the same variable. The log check becomes assertEquals("addVideoDownLog 9001 2 1 M0002", lastDownLog()), which is the same comparison. Around the second tap I record the log size before it, idle 200 ms after the toast, and assert the size is unchanged. Row 1's download becomes download(center, 1, 0, "9000_1"), followed by "addVideoDownLog 9000 1 1 M0002". Frame 1, because cell 0 is the first frame, just as cell 1 of 9001 is frame 2. Table 1 and M0002 are what recordedGame sets for every game. After the Mine delete of that game, other must not exist and file must still exist.

The new test records only 9001, with three frames, and waits for "共有3段视频", as downloadedInMine already does. It downloads cells 0, 1 and 2 of row 0, expecting files 9001_1 to 9001_3, and after each one the newest log should read "addVideoDownLog 9001 i+1 1 M0002". For i = 2 that is "addVideoDownLog 9001 3 1 M0002". All three tv_be_download marks must still show afterwards, since one download must not clear another's mark. Tapping cell 0 again and downloading must give "当前视频已下载". One row is enough on the default screen, so the test needs no tall qualifier.

In Mine, that test expects a single row whose text ends with "台球女王 | 1 | 2 | 3 |". This follows the first test's format, where one frame ended with "台球女王 | 2 |". Deleting cell 1 should leave "| 1 | 3 |", remove 9001_2 and keep the other two files. Deleting the then-first cell should leave "| 3 |" and remove 9001_1. The last delete should show rl_nodata and remove 9001_3, matching the first test's finding that a game goes with its last video. I select each cell explicitly before deleting, instead of relying on whatever stays selected after a delete.

downloadedInMine switches to the helper, so the shared setup of the three sharing tests now asserts that the download finished and stored the right bytes. It no longer silently carries on.

Two more checks fit the same lifecycle. After a successful share, the clip test already asserts that the clip folder is empty. The downloaded 9001_2 it was cut from should still be in hitpoolvideo, because cleaning up clips must not touch downloads. Likewise, after the failed upload in aMissingClipFileOrAFailedUploadPublishesNothing, the download must still exist. Only Mine's delete should remove it.

Things to keep exact: every existing assertion stays, and is only expressed through the helpers where the text is the same. The header comment and class javadoc gain a mention of several frames of one game and of the files being checked. The comment that points cell(center, 1) at 9001_2 is reworded to name cell 1 of row 0, which is what the helper call passes.

@@ -4,8 +4,10 @@
  * to PolyvServer, publishes it to AppServer and shares it. HallServer, AppServer and PolyvServer
  * live on across tests, so setUp quiets any app still waiting for a hall and empties the hall's
  * games and tables. Every test then builds its own games with recordedGame before startSignedIn
- * walks the app from its splash to MainActivity. The helpers find list cells, drive touches and
- * measure mp4 lengths, so each screen's result can be checked against what the servers received.
+ * walks the app from its splash to MainActivity. The helpers find list cells, download one cell
+ * and check its stored file, read the newest download log, drive touches and measure mp4
+ * lengths, so each screen's result can be checked against what the servers received and what
+ * storage holds, down to several frames of one game deleted one at a time.
  */
 package com.example.hitpool;
 
@@ -70,7 +72,7 @@
 
 /**
  * Jobs: videos. The hall's video center (from the score card, the history card and the Mine tab: live video, the hall's
- * list, play, download, delete) and clip, upload to Polyv, publish and share.
+ * list, play, download, delete, each frame's file and log) and clip, upload to Polyv, publish and share.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -140,32 +142,26 @@
         recordedGame("9001", 2, 1, false);
         MainActivity main = startSignedIn("共有5段视频");
         Activity center = clickAndOpen(main, R.id.tv_play_video);
-        // Row 0 is game 9001 with cells for frames 1 to 3, so cell(center, 1) below is its second
+        // Row 0 is game 9001 with cells for frames 1 to 3, so cell 1 of row 0 below is its second
         // frame, saved as 9001_2.
         assertTrue(Host.text(center).contains("3局2胜 | 2026-11-15 20:00:00 | 小明 | VS | 台球女王 | 1 | 2 | 3"));
 
-        cell(center, 1).performClick();
-        Host.idle(200);
-        // iv_be_play marks the cell that is now playing.
-        assertEquals(View.VISIBLE, cell(center, 1).findViewById(R.id.iv_be_play).getVisibility());
-        center.findViewById(R.id.img_video_downLoad).performClick();
-        // Downloads are stored under SDPATH in hitpoolvideo, named by game number and frame.
-        final File file = new File(Mapplication.SDPATH + "hitpoolvideo/9001_2");
-        assertTrue(Host.until(() -> cell(center, 1).findViewById(R.id.tv_be_download).getVisibility() == View.VISIBLE, 5000));
-        assertArrayEquals(hallMp4(), Files.readAllBytes(file.toPath()));
+        final File file = download(center, 0, 1, "9001_2");
         // The newest entry of AppServer's log must be this download, with table 1 and M0002 as the
         // opponent of the signed-in M0001.
-        Map<String, String> log = AppServer.get().logs.get(AppServer.get().logs.size() - 1);
-        assertEquals("addVideoDownLog 9001 2 1 M0002", log.get("method") + " " + log.get("gameNo") + " " + log.get("frameIndex")
-                + " " + log.get("tableNo") + " " + log.get("opponentId"));
-        // A second tap on the same cell gets a toast instead of a second download.
+        assertEquals("addVideoDownLog 9001 2 1 M0002", lastDownLog());
+        // A second tap on the same cell gets a toast instead of a second download, and nothing
+        // more is logged.
+        int logged = AppServer.get().logs.size();
         center.findViewById(R.id.img_video_downLoad).performClick();
         assertEquals("当前视频已下载", ShadowToast.getTextOfLatestToast());
+        Host.idle(200);
+        assertEquals(logged, AppServer.get().logs.size());
 
         // Row 1 is game 9000; downloading its first video gives two files from two games.
-        cell(center, 1, 0).performClick(); // a video of the other game
-        center.findViewById(R.id.img_video_downLoad).performClick();
-        assertTrue(Host.until(() -> cell(center, 1, 0).findViewById(R.id.tv_be_download).getVisibility() == View.VISIBLE, 5000));
+        final File other = download(center, 1, 0, "9000_1"); // a video of the other game
+        assertEquals("addVideoDownLog 9000 1 1 M0002", lastDownLog());
+        assertTrue(file.exists());
 
         main.findViewById(R.id.rb_mine_bottom).performClick();
         Activity mine = clickAndOpen(main, R.id.rl_mine_media);
@@ -176,6 +172,10 @@
         Host.idle(100);
         // Only game 9001's row remains, ending with its single frame 2.
         assertTrue(Host.text(mine).endsWith("台球女王 | 2 |"));
+        // The deleted video's file is gone from storage; the other game's file stays until its own
+        // delete.
+        assertFalse(other.exists());
+        assertTrue(file.exists());
         // A second delete empties the list: the nodata view shows and the 9001_2 file is gone from
         // storage.
         mine.findViewById(R.id.tv_video_delete).performClick();
@@ -192,6 +192,52 @@
         // Neither share nor delete on the empty screen starts anything; getNextStartedActivity
         // reads Robolectric's queue at once instead of waiting.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFrameOfAGameDownloadedAndDeletedOneByOneInMine() throws Exception {
+        // Game 9001 has 3 frames (2 won, 1 lost), all three downloaded below.
+        recordedGame("9001", 2, 1, false);
+        MainActivity main = startSignedIn("共有3段视频");
+        Activity center = clickAndOpen(main, R.id.tv_play_video);
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            // Cell i of row 0 is frame i + 1, stored as 9001_1 to 9001_3 and logged with that frame.
+            files[i] = download(center, 0, i, "9001_" + (i + 1));
+            assertEquals("addVideoDownLog 9001 " + (i + 1) + " 1 M0002", lastDownLog());
+        }
+        // Each download keeps the marks of the earlier ones, and the files are all there.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, cell(center, i).findViewById(R.id.tv_be_download).getVisibility());
+            assertTrue(files[i].exists());
+        }
+        // The first frame tapped again is known as downloaded too.
+        cell(center, 0).performClick();
+        center.findViewById(R.id.img_video_downLoad).performClick();
+        assertEquals("当前视频已下载", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.rb_mine_bottom).performClick();
+        Activity mine = clickAndOpen(main, R.id.rl_mine_media);
+        // Mine shows the game once, with all three frames in its row.
+        assertEquals(1, ((ListView) mine.findViewById(R.id.lv_video_info)).getAdapter().getCount());
+        assertTrue(Host.text(mine).endsWith("台球女王 | 1 | 2 | 3 |"));
+        cell(mine, 1).performClick();
+        mine.findViewById(R.id.tv_video_delete).performClick(); // the middle frame: the game keeps the other two
+        Host.idle(100);
+        assertTrue(Host.text(mine).endsWith("台球女王 | 1 | 3 |"));
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+        cell(mine, 0).performClick();
+        mine.findViewById(R.id.tv_video_delete).performClick();
+        Host.idle(100);
+        assertTrue(Host.text(mine).endsWith("台球女王 | 3 |"));
+        assertFalse(files[0].exists());
+        assertTrue(files[2].exists());
+        cell(mine, 0).performClick();
+        mine.findViewById(R.id.tv_video_delete).performClick(); // the game's last frame: the game goes too
+        Host.idle(100);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_nodata).getVisibility());
+        assertFalse(files[2].exists());
     }
 
     @Test
@@ -256,9 +302,11 @@
         assertEquals("小明的乐碰视频秀#大力奇迹", ShareAction.lastContent.mText);
         assertEquals("http://www.videoshare.example/WapApp/Video?iKey=" + up.vid, ((UMVideo) ShareAction.lastContent.mMedia).url);
         assertEquals("0", AppServer.get().logs.get(AppServer.get().logs.size() - 1).get("type"));
-        // After the share, both screens finish and the clip folder holds no files any more.
+        // After the share, both screens finish and the clip folder holds no files any more, while
+        // the download the clip was cut from stays in storage.
         assertTrue(share.isFinishing() && clip.isFinishing());
         assertEquals(0, new File(Mapplication.clipVideoPath).list().length);
+        assertTrue(new File(Mapplication.SDPATH + "hitpoolvideo/9001_2").exists());
     }
 
     @Test
@@ -289,6 +337,8 @@
         // is published.
         assertTrue(AppServer.get().videoShows.isEmpty());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The failed share leaves the downloaded video in storage.
+        assertTrue(new File(Mapplication.SDPATH + "hitpoolvideo/9001_2").exists());
     }
 
     @Test
@@ -386,15 +436,37 @@
         return next;
     }
 
+    /** Video i of the game in row row played and downloaded from the hall's list; the stored file, named name. */
+    static File download(final Activity center, final int row, final int i, String name) throws Exception {
+        cell(center, row, i).performClick();
+        Host.idle(200);
+        // iv_be_play marks the cell that is now playing.
+        assertEquals(View.VISIBLE, cell(center, row, i).findViewById(R.id.iv_be_play).getVisibility());
+        center.findViewById(R.id.img_video_downLoad).performClick();
+        // The cell's download mark shows once the file is stored.
+        assertTrue(Host.until(() -> cell(center, row, i).findViewById(R.id.tv_be_download).getVisibility() == View.VISIBLE, 5000));
+        // Downloads are stored under SDPATH in hitpoolvideo, named by game number and frame, and
+        // hold the hall's bytes unchanged.
+        File file = new File(Mapplication.SDPATH + "hitpoolvideo/" + name);
+        assertArrayEquals(hallMp4(), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** The newest entry of AppServer's log: method, game, frame, table and opponent. */
+    static String lastDownLog() {
+        Map<String, String> log = AppServer.get().logs.get(AppServer.get().logs.size() - 1);
+        return log.get("method") + " " + log.get("gameNo") + " " + log.get("frameIndex")
+                + " " + log.get("tableNo") + " " + log.get("opponentId");
+    }
+
     /** Frame 2 of a recorded game downloaded from the hall's list; the Mine tab's 我的视频 showing it. */
     static Activity downloadedInMine() throws Exception {
         recordedGame("9001", 2, 1, false);
         MainActivity main = startSignedIn("共有3段视频");
         final Activity center = clickAndOpen(main, R.id.tv_play_video);
-        cell(center, 1).performClick();
-        center.findViewById(R.id.img_video_downLoad).performClick();
-        // The download must have finished before the Mine tab reads the stored videos.
-        Host.until(() -> cell(center, 1).findViewById(R.id.tv_be_download).getVisibility() == View.VISIBLE, 5000);
+        // The download must have finished, with the hall's bytes, before the Mine tab reads the
+        // stored videos.
+        download(center, 0, 1, "9001_2");
         main.findViewById(R.id.rb_mine_bottom).performClick();
         return clickAndOpen(main, R.id.rl_mine_media);
     }
